When someone taps one of the four buttons in the share row, the adaptor is told that a share happened, but not which button was tapped. The Bundle always carries only the action "share". The only way to tell the buttons apart is to pick apart the raw View that comes with the call, so every adaptor has to know this row's internal view ids.

The tap report should also name the tapped button as a plain string value: share, messenger, tweet or email. The existing "share" action must stay exactly as it is, so adaptors that already branch on it keep working.

Today the binder builds a single View.OnClickListener in prepare. Bind attaches it to shareButton, messengerButton, tweetButton and emailButton through setClickListener. When the listener fires, it puts one entry in a fresh Bundle, "action" mapped to "share". It then calls binderContext.getAdaptor().onRowClick(component, v, bundle). The component has no fields, so it carries nothing, and the Bundle is identical for all four buttons. The only thing that differs between a tap on the tweet button and a tap on the email button is the View v. The header comment says exactly that: the adaptor tells the buttons apart only by the view it receives.

That is a gap in what this row reports, not in the adaptor. The row knows which of its buttons it laid out and which ids it looked them up by. The adaptor should not have to repeat that knowledge to decide whether to open a tweet composer or an email intent. The "action" key already acts as a small protocol between rows and the adaptor, with values such as "similarNewsItemClick" and "open_youtube". A second key that names the share target fits that protocol naturally.

I want the Bundle to keep "action" set to "share" and to add a second string under a public key, EXTRA_SHARE_TARGET, whose value is "share_target". The possible values are TARGET_SHARE ("share"), TARGET_MESSENGER ("messenger"), TARGET_TWEET ("tweet") and TARGET_EMAIL ("email"). The values follow the button names the holder already uses. I put the constants on ShareComponent itself, because that is the class a caller already has in hand: NewsDetailFragmentV2 constructs ShareComponent directly. They are static members of the outer class, so the anonymous listener deep inside ComponentBinder can use them unqualified.

To work out the target, I add a static resolveShareTarget(View) on ComponentBinder. It compares v.getId() against the same ids the holder's constructor passes to findViewById: R.id.fb_share_btn, com.norvofen.library.R.id.messenger_send_button, R.id.tweet_send_button and R.id.email_send_button. The messenger id comes from the library's R class while the other three come from the app's R. The resolver has to use the same class for that one, or the comparison would silently never match. I use a chain of if statements rather than a switch. Ids from a library R class are not guaranteed to be compile-time constants, so a switch on them is fragile.

I considered three alternatives the code itself suggests. The first is to give each button its own listener in prepare. That would mean four listener fields, and it would break the binder's simple "built once, shared by all four" contract. The prepared guard and the bindClickListener path would need reworking too, all for what is only a lookup. The second is to tag each view with its target in the ComponentViewHolder constructor. View.setTag(Object) could collide with anything else that tags these views, and setTag(int, Object) needs a resource id as its key, which this file has no way to add. The third is to change the action value per button, for example "share_tweet". That would break every adaptor branch that checks for "share" today, which is exactly what must not change. Comparing ids reuses the lookup the holder already does and keeps the listener single.

If the listener ever receives a view that is none of the four buttons, resolveShareTarget returns null. The listener then leaves the target key out and still reports the tap with action "share", as it does now. I would rather not invent a default target that might send the user to the wrong app. An absent key is easy for the adaptor to detect: getString returns null. That matches the adaptor's current situation, where it learns nothing beyond "share".

Here is a tap on the tweet button. With the present lines, onRowClick receives the component, the tweet button's View, and a Bundle holding only action="share". With the new lines it receives the same component and View, plus a Bundle holding action="share" and share_target="tweet". A tap on the email button gives action="share" and share_target="email". An adaptor written against the current code reads only "action" and the View, and it sees no difference.

The messenger button is set to GONE in the holder constructor when MessengerUtils.hasMessengerInstalled returns false. It still receives the listener, but a GONE view cannot be tapped, so "messenger" only ever appears when the button is visible. Nothing about that check changes. I also keep the order of calls: prepare builds the listener, bind attaches it, and the prepared guard still keeps the first listener. A recycled holder picks up the same shared listener, and that listener works out the target afresh from each tap, so recycling cannot leave a stale target behind.

Several comments become false or incomplete and need mending. The file header says the adaptor tells the buttons apart only by the view. It should now say the Bundle names the tapped button under the target key. The class Javadoc says identity is what onRowClick receives. It should add that the button is named in the Bundle. The Javadoc on clickListener should mention that the shared listener tells the buttons apart by the tapped view's id. The comment beside the library-R messenger id should note that resolveShareTarget must compare against that same class.

No protocol with a server or stored format is involved. The Bundle only travels from this row to the adaptor within the process, so adding a key is safe. The new public constants and the static resolver are additions, and no existing name changes. Both uses in NewsDetailFragmentV2, a plain new ShareComponent(), compile and behave as before.

For tests, I would run a Robolectric-style check that builds four plain Views with each of the four ids set. It would assert that resolveShareTarget returns "share", "messenger", "tweet" and "email" respectively, and that a View with an unrelated id returns null. A second test should inflate the holder, prepare and bind a ComponentBinder with a BinderContext whose adaptor records its arguments, and then perform a click on each button. For every click, the recorded Bundle should still hold action="share" and hold the matching target. For a view outside the four, the target key should be absent rather than null-valued.

The result is a row that reports what the user actually chose, while everything an adaptor relies on today stays in place. A future adaptor can branch on one string instead of reaching into this row's layout ids. This class stays the single place that maps buttons to targets, next to the layout it inflates.

@@ -2,9 +2,10 @@
  * Renders a row of share buttons and reports taps on them to the list adaptor. The component
  * carries no data. Its binder builds one click listener in prepare, and bind attaches that
  * listener to all four buttons in the holder. A tap sends the component, the tapped view and a
- * Bundle with action "share" to BinderContext.getAdaptor().onRowClick, which tells the buttons
- * apart only by the view it receives. The Messenger button is hidden when Messenger is not
- * installed.
+ * Bundle with action "share" to BinderContext.getAdaptor().onRowClick. The Bundle also names the
+ * tapped button under EXTRA_SHARE_TARGET (one of the TARGET_ values), so the adaptor does not have
+ * to tell the buttons apart by the view it receives. The Messenger button is hidden when
+ * Messenger is not installed.
  */
 package com.norvofen.news.ui.instant;
 
@@ -28,9 +29,23 @@
 
 /**
  * Has no fields, so one share row differs from another only by object identity, and that identity
- * is what onRowClick receives.
+ * is what onRowClick receives. Which button was tapped travels in the Bundle instead.
  */
 public class ShareComponent implements NewsComponent<PartDefinition<NewsComponent>> {
+
+    /**
+     * Bundle key under which a share tap names the tapped button, next to the "action" key that
+     * stays "share" for all four buttons. Absent when the tapped view is none of the four.
+     */
+    public static final String EXTRA_SHARE_TARGET = "share_target";
+    /** Value of EXTRA_SHARE_TARGET for the share button. */
+    public static final String TARGET_SHARE = "share";
+    /** Value of EXTRA_SHARE_TARGET for the Messenger button. */
+    public static final String TARGET_MESSENGER = "messenger";
+    /** Value of EXTRA_SHARE_TARGET for the tweet button. */
+    public static final String TARGET_TWEET = "tweet";
+    /** Value of EXTRA_SHARE_TARGET for the email button. */
+    public static final String TARGET_EMAIL = "email";
 
     @Override
     public PartDefinition<NewsComponent> getPartDefinition() {
@@ -69,8 +84,9 @@
         public static class ComponentBinder implements Binder<ComponentViewHolder> {
             public NewsComponent component;
             /**
-             * Built once in prepare and shared by all four buttons. It stays null until prepare
-             * has run, so bind must follow prepare or the buttons receive a null listener.
+             * Built once in prepare and shared by all four buttons, which it tells apart by the
+             * tapped view's id. It stays null until prepare has run, so bind must follow prepare
+             * or the buttons receive a null listener.
              */
             private View.OnClickListener clickListener;
             /**
@@ -94,11 +110,40 @@
                             // The "action" key is the one the other rows use with other values,
                             // such as "similarNewsItemClick" and "open_youtube", so the adaptor
                             // can branch on it.
+                            // The target sits under its own key so that adaptors which only read
+                            // "action" keep seeing "share" for every button.
+                            String target = resolveShareTarget(v);
+                            if (target != null){
+                                bundle.putString(EXTRA_SHARE_TARGET, target);
+                            }
                             binderContext.getAdaptor().onRowClick(component, v, bundle);
                         }
                     };
                 }
                 prepared = true;
+            }
+
+            /**
+             * Maps the tapped view to the share target it stands for, by the same ids the holder
+             * looks its buttons up with. Returns null for a view that is none of the four buttons,
+             * in which case the tap is still reported, only without a target.
+             */
+            public static String resolveShareTarget(View v){
+                int id = v.getId();
+                if (id == R.id.fb_share_btn){
+                    return TARGET_SHARE;
+                }
+                // Library R, as in the holder's lookup of this button.
+                if (id == com.norvofen.library.R.id.messenger_send_button){
+                    return TARGET_MESSENGER;
+                }
+                if (id == R.id.tweet_send_button){
+                    return TARGET_TWEET;
+                }
+                if (id == R.id.email_send_button){
+                    return TARGET_EMAIL;
+                }
+                return null;
             }
 
             public void bindClickListener(ComponentViewHolder holder){
@@ -127,7 +172,7 @@
                 super(itemView);
                 shareButton = itemView.findViewById(R.id.fb_share_btn);
                 // This id comes from the library's R class, while the other three buttons use the
-                // app's R.
+                // app's R. resolveShareTarget compares against the same class.
                 messengerButton = itemView.findViewById(com.norvofen.library.R.id.messenger_send_button);
                 tweetButton = itemView.findViewById(R.id.tweet_send_button);
                 emailButton = itemView.findViewById(R.id.email_send_button);
